Rows in the flow layout always align their children to the top. When a row mixes children of different heights, such as a tag next to a taller icon or a two-line label, the shorter ones sit flush against the row's top edge and leave a gap beneath them, which looks misaligned. I'd like an opt-in way to centre each child vertically within its row instead. The default should stay top-aligned, so every existing screen looks exactly as it does now, and row heights and spacing should not change.

Today `Line.layoutViews` places every child at the same `topOffset`, the top of its row, and gives it its own measured height rather than the row's `lineHeight`. The comment next to that `child.layout` call says so outright: shorter children sit at the top of the row. Because `lineHeight` is the tallest child in the row, any shorter child leaves unused space below it. Nothing in the class lets a caller change that alignment. Horizontal distribution has the `avgSpace` switch; vertical placement has nothing.

I want a boolean option on `FlowLayout`, off by default, that shifts each child down by half the row's spare height. It belongs with `avgSpace` because both are per-row placement choices made during layout. It is a plain field read inside `layoutViews` through `FlowLayout.this`, the same way `avgSpace` is read there now. I'm adding a setter and a small getter. I'm not adding an XML attribute, because that would need a new styleable entry outside this class. Callers already configure these layouts in code through `setAvgSpace`, `setMaxLine` and `setSpacing`.

I considered stretching shorter children to `lineHeight` instead of centring them, by building the height `MeasureSpec` from `lineHeight`. That changes the children's own sizes and backgrounds, which is a bigger visual change than alignment and would surprise chips that have a fixed look. Centring only moves the top coordinate and leaves the measured size alone. A fuller gravity enum with top, center and bottom is also possible, but a single switch covers the visible need without inventing an API that no caller asks for.

Only the top and bottom coordinates handed to `child.layout` change. I compute `childTop` from `topOffset` and, when the option is on and the child is shorter than `lineHeight`, add `(lineHeight - childHeight) / 2`. Integer division rounds down, so odd leftovers put the extra pixel below the child. The guard `childHeight < this.lineHeight` means equal-height children take the plain path. `childHeight` is read before the child is remeasured, but the remeasure uses `EXACTLY` with that same height, so the value stays valid for the layout call.

For example, take a row whose children measure 40 and 25 pixels high, with the row's top at `topOffset` 10. Today both children get a top of 10; the second spans 10 to 35 and leaves 15 pixels empty below it. With the option on, `lineHeight` is 40, so the second child moves down by (40 − 25) / 2 = 7. It spans 17 to 42 and leaves 8 pixels below, while the 40-pixel child still spans 10 to 50. For a row where every child is 30 high, the spare height is 0 and nothing moves either way.

`onMeasure` is untouched. Row heights still come from `lineHeight`, the total height still adds `heightSpace` between rows, and `onLayout` still advances `topOffset` by `lineHeight` per row. A centred child therefore never spills into the next row or the row gap. The horizontal path, including the `avgSpace` widening and the `leftOffset` stepping, is also unchanged.

The class header says none of the setters requests a new layout. I keep the new setter consistent with that and say in its doc comment that it takes effect at the next layout pass. The header's description of `onLayout` and the comment beside `child.layout` both need updating, the comment so it no longer claims children always sit at the top. Because the default is false, existing code paths produce the same coordinates as before. That includes the code that builds these layouts with `setMaxLine(1)` and `setAvgSpace(false)`, and the filter view that only adds children.

A test should lay out a row with children of heights 40 and 25 and check the second child's top. It should equal the row top without the option and the row top plus 7 with it. It should also check that the measured height of the layout is identical in both cases. A second case with an odd difference, such as 40 and 31, pins down the rounding: the offset is exactly 4. A row of equal heights should stay unmoved.

@@ -3,8 +3,10 @@
  * out. onMeasure measures each child and packs the children greedily into Line objects, keeping
  * them in lines; it then sets the height to the sum of the row heights plus the gaps between rows.
  * onLayout uses the lines from the last measure pass, placing each row below the previous one;
- * when avgSpace is on, it widens each child by an equal share of the row's leftover width. Spacing
- * comes from XML attributes or setSpacing, and none of the setters requests a new layout.
+ * when avgSpace is on, it widens each child by an equal share of the row's leftover width, and when
+ * centerVertical is on, it centres each child vertically within its row instead of aligning it to
+ * the row's top. Spacing comes from XML attributes or setSpacing, and none of the setters requests
+ * a new layout.
  */
 package com.calbedor.ucfilter.view;
 
@@ -29,6 +31,12 @@
     private float widthSpace;
     private float heightSpace;
     private boolean avgSpace;
+
+    /**
+     * When true, children shorter than their row are centred vertically in it; otherwise they sit
+     * at the row's top.
+     */
+    private boolean centerVertical;
 
     /**
      * Caps how many rows are stored; the default imposes no practical limit.
@@ -127,6 +135,19 @@
         this.avgSpace = avgSpace;
     }
 
+    /**
+     * When true, each child is placed halfway down its row's spare height, so rows that mix tall
+     * and short children line up on their centres. Row heights are unaffected. Like the other
+     * setters, this does not request a new layout; it takes effect at the next layout pass.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+    }
+
+    public boolean isCenterVertical() {
+        return this.centerVertical;
+    }
+
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
     }
@@ -209,9 +230,15 @@
                 int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, 1073741824);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 childWidth = child.getMeasuredWidth();
-                // Each child uses its own height rather than lineHeight, so shorter children sit
-                // at the top of the row.
-                child.layout(leftOffset, topOffset, leftOffset + childWidth, topOffset + childHeight);
+                // Each child keeps its own height rather than lineHeight. Without centerVertical a
+                // shorter child sits at the top of the row; with it, the child moves down by half
+                // the row's spare height, rounded down, so a 25-pixel child in a 40-pixel row
+                // starts 7 pixels below the row's top.
+                int childTop = topOffset;
+                if (FlowLayout.this.centerVertical && childHeight < this.lineHeight) {
+                    childTop += (this.lineHeight - childHeight) / 2;
+                }
+                child.layout(leftOffset, childTop, leftOffset + childWidth, childTop + childHeight);
                 leftOffset = (int)((float)leftOffset + ((float)childWidth + this.space));
             }
 
